The flow tests check where the tutorials end up, but not that they stay put on the way there. The alarm tutorial test swipes through every page and then looks for the alarm screen, so it would still pass if an earlier swipe already left the tutorial. The instructions test never checks the first step shown on open, and never checks that the swipes stay inside the tutorial before the start button is pressed. I want the tests to pin down both points: each screen moves on only at its proper moment, and the opening step is right.

In the No flow, the test swipes the alarm tutorial once per entry in `R.array.alarmTexts` and then calls `follow(tutorial, SetAlarmActivity.class)`. Nothing is checked between swipes. If the pager started `SetAlarmActivity` one page too early, or started it again on every swipe, `follow` would still find it, and the test would pass. The comment claims that one swipe per text takes the pager past its last page, but the test only checks the end state, not that claim.

The Yes flow has the same gap in another shape. Its comment says the first text is already shown on open, and that is the reason the loop starts at 1. Yet `steps[0]` and step "1" are never asserted. Inside the loop, each swipe checks the text and the step number, but not whether an activity was started. So a tutorial that jumped to `InitialConfigActivity` on reaching step six would not be caught, even though the intent is that only `btnStart` leads there.

Both gaps close the same way, with checks the file already uses: `assertNull(shadowOf(...).getNextStartedActivity())`. The skip-link case at the end of the Yes test uses exactly that call. For the alarm tutorial I split the loop. The first `length - 1` swipes each assert that nothing was started. Then one final swipe follows, and `follow` picks up `SetAlarmActivity` as before. The total number of swipes stays the same as today, so the rest of the test behaves as it did. For the instructions tutorial, I assert `steps[0]` and "1" before the loop, and add the null check inside it after the two existing assertions.

Reading the text of a `FontTextView` is currently a cast, a `findViewById`, `getText()` and `toString()` written inline three times, and the new opening-step checks would add two more. I add a small private helper that takes an `Activity` and a view id and returns the shown string. Its only job is to keep the assertions readable. It needs an import of `android.app.Activity`. `PreguntotaActivity` and `InstructionsTutorialActivity` are activities, so they can be passed to it directly. I also use it for the question text in the notification test, so every `FontTextView` read goes through one place. That assertion compares the same value as before.

I could instead reach into the pager's current item, but the test file observes the tutorials only through what the user sees and which activity got started. Staying with those observations keeps the tests independent of how the tutorial pages are built. I also considered asserting that no alarm is scheduled before the OK button is pressed. I leave that out because the application may schedule other alarms at startup, and that is not what this change is about.

One edge case: `getNextStartedActivity()` consumes the intent it returns. Calling it between swipes is harmless only because it is expected to return null. If it ever returns an intent, the assertion fails right there, which is exactly the failure wanted. For the final alarm swipe I deliberately do not call it, so `follow` still sees the started intent. The split loop also assumes `alarmTexts` has at least one entry. With an empty array the old loop swiped zero times and the new code swipes once. An empty tutorial would make the flow meaningless anyway.

Concretely, suppose `alarmTexts` has three entries. Today the test swipes three times and then expects `SetAlarmActivity`. It passes whether the activity started on swipe one, two or three. With the new lines, swipes one and two must leave no started activity, and only swipe three may produce it. For the instructions tutorial, opening it now must show `steps[0]` with step "1". Swipes with i from 1 to 5 must show `steps[i]` and `i + 1`, so the last one shows step "6", and none of them may start an activity. After that, the `btnStart` click must lead to `InitialConfigActivity` as today.

No existing assertion is dropped or loosened. The checks on the alarm time, type, saved config values, post-alarm panel, skip link and notification all stay as they are. Only the extra between-step checks, the opening-step checks and the shared text helper are new, and the comments above the two loops are rewritten to say what is now checked.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -53,14 +54,25 @@
 		return pregunta;
 	}
 
+	/**
+	 * Reads the text that a FontTextView of the given screen shows, so the checks below compare
+	 * plain strings.
+	 */
+	private String text(Activity screen, int id) {
+		return ((FontTextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void notYetLeadsToTheAlarmAndThePostAlarmPages() {
 		AlarmActivity tutorial = follow(answer("No"), AlarmActivity.class);
-		// One swipe per tutorial text takes the pager past its last page, and the test then
-		// expects SetAlarmActivity to have been started.
-		for (int i = 0; i < app.getResources().getStringArray(R.array.alarmTexts).length; i++) {
+		// One swipe per tutorial text takes the pager past its last page. Every swipe before that
+		// one stays in the tutorial, and only the last one starts SetAlarmActivity.
+		int alarmPages = app.getResources().getStringArray(R.array.alarmTexts).length;
+		for (int i = 0; i < alarmPages - 1; i++) {
 			swipe(tutorial, 300, 100);
+			assertNull(shadowOf(tutorial).getNextStartedActivity());
 		}
+		swipe(tutorial, 300, 100);
 		SetAlarmActivity setAlarm = follow(tutorial, SetAlarmActivity.class);
 		((SeekBar) setAlarm.findViewById(R.id.barAlarmDays)).setProgress(1);
 		((WheelView) setAlarm.findViewById(R.id.hr)).setCurrentItem(10);
@@ -112,12 +124,16 @@
 	public void yesLeadsThroughTheTutorialToTheInitialSetup() {
 		InstructionsTutorialActivity tutorial = follow(answer("Sí"), InstructionsTutorialActivity.class);
 		String[] steps = app.getResources().getStringArray(R.array.tutorial_texts);
-		// The loop starts at 1 because the first text is already shown on open. Each swipe shows
-		// the next text and a step number one above the index, up to step six.
+		// The first text is already shown on open, as step one, so the loop starts at 1.
+		assertEquals(steps[0], text(tutorial, R.id.inst_above));
+		assertEquals("1", text(tutorial, R.id.number_step));
+		// Each swipe shows the next text and a step number one above the index, up to step six,
+		// and none of them leaves the tutorial before the start button is pressed.
 		for (int i = 1; i < 6; i++) {
 			swipe(tutorial, 300, 100);
-			assertEquals(steps[i], ((FontTextView) tutorial.findViewById(R.id.inst_above)).getText().toString());
-			assertEquals("" + (i + 1), ((FontTextView) tutorial.findViewById(R.id.number_step)).getText().toString());
+			assertEquals(steps[i], text(tutorial, R.id.inst_above));
+			assertEquals("" + (i + 1), text(tutorial, R.id.number_step));
+			assertNull(shadowOf(tutorial).getNextStartedActivity());
 		}
 		tutorial.findViewById(R.id.btnStart).performClick();
 		follow(tutorial, InitialConfigActivity.class);
@@ -150,7 +166,6 @@
 		PreguntotaActivity pregunta = open(PreguntotaActivity.class, opened);
 		assertEquals(0, db().getConfigLong("primeraVezAlarma"));
 		assertNull(shadowOf(manager).getNotification(1));
-		assertEquals(app.getString(R.string.preguntota2),
-				((FontTextView) pregunta.findViewById(R.id.txtPreguntotaAlarma)).getText().toString());
+		assertEquals(app.getString(R.string.preguntota2), text(pregunta, R.id.txtPreguntotaAlarma));
 	}
 }
